When a practice request fails on the network, the user is mostly left with nothing. Failed unit and knowledge-point list loads close the spinner with no message, and the caller's callback never fires. A failed paper load after "正在为您私人定制题库" just closes the dialog. A failed last-paper lookup claims the chapter has no questions, even when the connection simply dropped. Every one of these failures should say briefly what went wrong (timeout, no connection, server error) and let the user send the same request again. Declining should leave things as they behave today.

Every request in this class hands its failures to the inner ErrorHandler. Its onErrorResponse closes the activity indicator, hides the local LoadingDialog, shows its message as a toast if it has one, and prints the stack trace. Only loadLastPaper builds a handler with a message, and that message is "当前章节暂无试题". loadUnits, loadKnowledgePoints, loadInitPaper and loadPaperById all use the no-argument constructor, which passes null, so no toast appears.

For the list loads this means a dropped connection looks exactly like a screen that never finished loading. The spinner goes away, PaperLoadCallback.onDataLoaded is never called, and the user has no hint that anything happened or any way to try again short of leaving the screen. For the paper loads it is worse. The user has already tapped a unit, possibly confirmed the "是否导入最近一次的学习记录？" dialog, and watched "正在为您私人定制题库". Then the dialog vanishes and the question screen never opens. For loadLastPaper the single toast is actively misleading: a timeout is reported as the chapter having no questions.

Two things are wanted. First, the user should learn what kind of failure it was. Second, the user should be able to repeat exactly the request that failed. Volley already classifies failures: TimeoutError and NoConnectionError are distinct subclasses of VolleyError, and a server-side failure usually carries networkResponse with a statusCode. I will map these to short texts: "网络连接超时", "网络连接不可用，请检查网络设置", "服务器繁忙（" plus the status code plus "）", and "网络请求失败" as the fallback. Each text goes into a two-button dialog that appends "，是否重试？". Both new classes need imports from the Volley package the file already uses.

The retry has to re-run the right request with the right arguments, and only the call site knows that. So I will give ErrorHandler an optional Runnable next to its message and add a two-argument constructor. The existing no-argument and one-argument constructors stay and pass a null action, so any other code building an ErrorHandler still gets the old behaviour. When an action is present and the activity is not finishing, onErrorResponse still closes both indicators. Instead of the toast it then opens the retry dialog through activity.showTwoButtonDialog, the same call lastPaperListener already makes, with the title and cancel label from the same resources. Confirming runs the action. Cancelling shows the handler's message as a toast if it has one. That keeps the loadLastPaper text exactly where it was for users who decline, and shows nothing for the other requests, as today.

I considered retrying automatically a fixed number of times inside HttpUtil. That would hide a real connectivity problem behind a long wait with a modal spinner, and it would also retry in places where the user has already moved on. A user-driven retry keeps the user in control and needs no counter. I also considered one generic "retry last request" field on the class. That breaks down because paper requests and list requests can be in flight for different reasons, and because loadPaperById needs its paperId. A Runnable per call site, capturing its own arguments, is simpler and correct.

Each call site then decides what a retry means. For loadUnits and loadKnowledgePoints the action calls the same method with the same callback. The parameter becomes final so the anonymous class can capture it, which does not change the signature for callers or for the subclass PaperLoader. Going back through the public method matters, because it re-assigns this.callback. If a knowledge-point load overwrote the shared field between the failure and the retry, the retried unit list still reaches the callback that asked for it. It also reopens activity.showLoading(false) as the original call did.

For loadLastPaper the action must first call activity.showLoading(false) and then loadLastPaper. The original indicator was opened by startUnitPractice, not by loadLastPaper, and ErrorHandler has just dismissed it. currentUnit is not touched by the retry, so in the "15" case the request still carries totalUnit's id. If the first attempt went through the paid-chapter dialog, the retry does not pass through it again, which is right because the user already answered it.

loadInitPaper and loadPaperById both open the local dialog themselves, so their actions just call the method again. loadPaperById's parameter becomes final so the same paperId goes out on the retry. In both methods the two MainAct.initialized branches post with identical handlers. I will build one handler before the branch and pass it to both, instead of writing the anonymous class twice. MainAct.initialized is read again on each retry, which matches how the listeners pick their parser at response time.

Guarding on the activity matters because the retry dialog outlives the request. In onErrorResponse I check ((Activity) context).isFinishing(), the same test showLoading uses, and fall back to the old toast path if the screen is going away. The confirm button checks it again before running the action, so a retry is never started on a dead screen. cancelRequests is unchanged. Volley probably does not deliver cancelled requests to the error listener at all, so cancelling should not pop a dialog, but that belongs to HttpUtil and still has to be checked there.

Some things stay as they are on purpose. JSON parse failures in the listeners still show R.string.unknown_json. The same malformed body would come back on a retry, so offering one would be pointless. A non-zero errcode from lastPaperListener still shows the server's errmsg. The 40051 handling in recordPaperListener and the silent non-zero errcode in knowledgeListener are server answers, not network failures, so they are outside this change. Only failures that reach ErrorHandler get the new dialog.

Two examples. First, a fresh paper where loadnewpaper times out. Today, paperListener never runs, ErrorHandler hides "正在为您私人定制题库", no toast appears, and the user stays on the unit list. Afterwards, the user sees "网络连接超时，是否重试？". Confirming reopens the local dialog and posts the same params, including questionnumber "0" when learnType is "7". Cancelling leaves the screen as it is today. Second, getlastpaper answering with an HTTP 500. Today the toast reads "当前章节暂无试题". Afterwards the dialog reads "服务器繁忙（500），是否重试？", and cancelling it shows that same "当前章节暂无试题" toast.

The comments need updating with the behaviour. The note above loadUnits says failures close the indicators without a toast. The note in loadLastPaper says a failure shows its message as a toast. The ErrorHandler Javadoc describes only the toast path. The class header should mention the retry offer. The loadingDialog field note is still accurate, since the retried requests use the same indicators as the originals.

A test should pin down several things. A TimeoutError on loadUnits shows the timeout text and, on confirm, issues a second request that delivers to the original callback. A NoConnectionError on loadPaperById retries with the same paperid. A ServerError with a status code shows that code. Cancelling the loadLastPaper retry shows "当前章节暂无试题". A failure while the activity is finishing shows no dialog and only the old toast behaviour. A handler built with the old constructors behaves exactly as before.

@@ -6,7 +6,8 @@
  * after a confirmation dialog or gets a fresh one from loadInitPaper. Every request uses
  * buildParams, which reads currentUnit and learnType. MainAct.initialized picks between two
  * endpoint sets and between QuestionActNew and QuestionAct, and the parsed paper is kept on the
- * App singleton.
+ * App singleton. A request that fails on the network closes the indicators, says what kind of
+ * failure it was and offers to send the same request again through a dialog.
  */
 package util;
 
@@ -31,7 +32,9 @@
 import cn.selvenor.view.BaseDialog;
 import cn.selvenor.view.LoadingDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -104,7 +107,7 @@
 	}
 
 	//获取单元下的章节。威客加载单元不同(参照传入的参数)
-	public void loadUnits(PaperLoadCallback callback) {
+	public void loadUnits(final PaperLoadCallback callback) {
 		this.callback = callback;
 		activity.showLoading(false);
 		String url;
@@ -116,20 +119,30 @@
 		} else {
 			url = "https://api.quizhost.example/App/" + "getunit_v2.ashx";
 		}
-		// Failures go to an ErrorHandler with no message, which closes the indicators without a
-		// toast.
-		HttpUtil.postString(url, params, unitListListener, new ErrorHandler());
+		// Failures close the indicators and offer a retry, which loads again with the same
+		// callback; declining shows no toast.
+		HttpUtil.postString(url, params, unitListListener, new ErrorHandler(null, new Runnable() {
+			@Override
+			public void run() {
+				loadUnits(callback);
+			}
+		}));
 	}
 
 	//获取知识点的列表
-	public void loadKnowledgePoints(PaperLoadCallback callback) {
+	public void loadKnowledgePoints(final PaperLoadCallback callback) {
 		this.callback = callback;
 		activity.showLoading(false);
 		String url;
 		// This uses a different host from the unit endpoints but the same parameters from
-		// buildParams.
+		// buildParams. Failures offer a retry with the same callback, as in loadUnits.
 		url = "https://localapi.quizhost.example/app/showknowpoint/getsonnodelist.ashx";
-		HttpUtil.postString(url, buildParams(), knowledgeListener, new ErrorHandler());
+		HttpUtil.postString(url, buildParams(), knowledgeListener, new ErrorHandler(null, new Runnable() {
+			@Override
+			public void run() {
+				loadKnowledgePoints(callback);
+			}
+		}));
 	}
 
 
@@ -178,8 +191,15 @@
 	 */
 	private void loadLastPaper() {
 		HashMap<String, String> params = buildParams();
-		// This handler carries a message, so a failed request shows it as a toast.
-		HttpUtil.postString("https://api.quizhost.example/App/" + "getlastpaper.ashx", params, lastPaperListener, new ErrorHandler("当前章节暂无试题"));
+		// A failed request offers a retry, which reopens the activity indicator that the handler
+		// closed and asks again. Declining the retry shows the handler's message as a toast.
+		HttpUtil.postString("https://api.quizhost.example/App/" + "getlastpaper.ashx", params, lastPaperListener, new ErrorHandler("当前章节暂无试题", new Runnable() {
+			@Override
+			public void run() {
+				activity.showLoading(false);
+				loadLastPaper();
+			}
+		}));
 	}
 
 	/**
@@ -209,64 +229,132 @@
 		showLoading("正在为您私人定制题库", false);
 
 		// paperListener reads the same flag to pick its parser, so the flag must not change
-		// between request and response.
+		// between request and response. Both branches share one handler whose retry requests a
+		// fresh paper again.
+		ErrorHandler errorHandler = new ErrorHandler(null, new Runnable() {
+			@Override
+			public void run() {
+				loadInitPaper();
+			}
+		});
 		if (MainAct.initialized) {
 			if (TextUtils.equals(learnType, "7")) {
 				// Only the newer endpoint, and only for learnType "7", gets questionnumber "0".
 				params.put("questionnumber", "0");
 			}
 			url = "https://api.quizhost.example/App/" + "loadpaper/loadnewpaper.ashx";
-			HttpUtil.postString(url, params, paperListener, new ErrorHandler());
+			HttpUtil.postString(url, params, paperListener, errorHandler);
 		} else {
 			url = "https://localapi.quizhost.example/App/" + "loadpaper/loadinit_v3.2.ashx";
-			HttpUtil.postString(url, params, paperListener, new ErrorHandler());
+			HttpUtil.postString(url, params, paperListener, errorHandler);
 		}
 	}
 
 	/**
 	 * 按要求请求特定的问题
 	 */
-	private void loadPaperById(String paperId) {
+	private void loadPaperById(final String paperId) {
 		HashMap<String, String> params = buildParams();
 		String url = null;
 		// The paper id is added to the shared params; both branches deliver to
-		// recordPaperListener.
+		// recordPaperListener. A failed request offers to load the same paper id again.
 		params.put("paperid", paperId);
+		ErrorHandler errorHandler = new ErrorHandler(null, new Runnable() {
+			@Override
+			public void run() {
+				loadPaperById(paperId);
+			}
+		});
 		showLoading("正在为您私人定制题库", false);
 		if (MainAct.initialized) {
 			url = "https://api.quizhost.example/App/" + "loadpaper/loadrecordpaper.ashx";
-			HttpUtil.postString(url, params, recordPaperListener, new ErrorHandler());
+			HttpUtil.postString(url, params, recordPaperListener, errorHandler);
 		} else {
 			url = "https://api.quizhost.example/App/" + "loadinitbylid_v2.ashx";
-			HttpUtil.postString(url, params, recordPaperListener, new ErrorHandler());
+			HttpUtil.postString(url, params, recordPaperListener, errorHandler);
 		}
 
 	}
 
 	/**
 	 * Closes both the activity indicator and the local dialog, because the failed request may have
-	 * opened either one. The no-argument constructor passes null, so no toast is shown.
+	 * opened either one. Without a retry action the message, if any, is shown as a toast; the
+	 * no-argument constructor passes null, so no toast is shown. With a retry action and a live
+	 * activity, a dialog names the kind of failure and offers to run the action; declining shows
+	 * the message as a toast, if there is one.
 	 */
 	class ErrorHandler implements Response.ErrorListener {
 		private String message;
+		private Runnable retryAction;
+
+		public ErrorHandler(String message, Runnable retryAction) {
+			this.message = message;
+			this.retryAction = retryAction;
+		}
 
 		public ErrorHandler(String message) {
-			this.message = message;
+			this(message, null);
 		}
 
 		public ErrorHandler() {
-			this(null);
+			this(null, null);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			activity.dismissLoading();
 			hideLoading();
-			if (!TextUtils.isEmpty(message)) {
+			if (retryAction != null && !((Activity) context).isFinishing()) {
+				showRetryDialog(describeFailure(error), message, retryAction);
+			} else if (!TextUtils.isEmpty(message)) {
 				activity.showToast(message);
 			}
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据请求失败的类型生成提示文字
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error.networkResponse != null) {
+			return "服务器繁忙（" + error.networkResponse.statusCode + "）";
+		}
+		return "网络请求失败";
+	}
+
+	/**
+	 * 请求失败后询问是否重试。确认时重新发送请求；取消时若有提示文字则以toast显示
+	 */
+	private void showRetryDialog(String reason, final String cancelMessage, final Runnable retryAction) {
+		Resources resource = activity.getResources();
+		activity.showTwoButtonDialog(resource.getString(R.string.app_alert),
+				reason + "，是否重试？",
+				"重试",
+				new BaseDialog.OnDialogButtonClickListener() {
+					@Override
+					public void onButtonClick(int which, View button) {
+						// The screen may have gone away while the dialog was open.
+						if (!((Activity) context).isFinishing()) {
+							retryAction.run();
+						}
+					}
+				},
+				resource.getString(R.string.app_cancel),
+				new BaseDialog.OnDialogButtonClickListener() {
+					@Override
+					public void onButtonClick(int which, View button) {
+						if (!TextUtils.isEmpty(cancelMessage)) {
+							activity.showToast(cancelMessage);
+						}
+					}
+				});
 	}
 
 	/**
